Looking up the model that owns a state, transition, region or choice only searches the root model and the regions directly below it. When a region contains further regions, any element inside those deeper regions is not found. The lookup returns null, and the tree editor then fails when it uses the result to edit, rename or delete that element. The lookup should find the containing model at any nesting depth. It should keep today's precedence: transitions before states before region ids before choices, and outer containers before inner ones. Results for flat models must stay exactly as they are.

The id lookup on the store answers one question for the whole editor: which model holds the element with this id? Today it checks, in order, the root's transitions, then the transitions of each region returned by `sinelaboreModel.getRegions()`, then the root's states and each region's states, then region ids, then choices in the root and in each region. Every one of those region loops iterates `sinelaboreModel.getRegions()` and nothing else. The comment "Only the regions listed by getRegions() are walked here" states the limitation plainly. A region that sits inside another region is never visited.

A region is itself a `Model`. The method returns `r` where a `Model` is expected, and `getRegions()` is declared on `Model`, so a region can have regions of its own. Probably nothing in the model prevents that. The tree editor calls this method with state, choice and transition ids and uses the result right away. For example, it calls `dataStore.getSinelaboreModel(choice.getId()).removeChoiceAndTransitions(choice)` and `getSinelaboreModel(myNode.getId()).isTransitionTargetPresent(...)`. Those calls have no null check, so an element inside a nested region turns into a NullPointerException in the editor rather than just a miss.

Take a concrete case. The root holds a region R1, and R1 holds a region R1a, which holds a state with id "s7". Today the root's transitions and R1's transitions don't know "s7". The root's `getStateFromId("s7")` is probably null, because the root's own lookups seem to stay out of region contents, which is why the region loops exist at all. `R1.getStateFromId("s7")` is null as well. No region id equals "s7" and no choice matches, so the method prints the debug line and returns null. With the change, the state phase walks R1 and then R1a, and `R1a.getStateFromId("s7")` hits, so R1a is returned. That is the model the editor needs in order to act on the state.

The fix is to replace "the regions directly under the root" with "every region under the root, at any depth" and to keep the rest of the algorithm. I collect that list once at the top of the method with a small recursive helper. The helper walks `getRegions()` depth first and adds each region before the regions nested inside it. All four phases then iterate this one list in place of calling `sinelaboreModel.getRegions()` four times.

I considered making each phase recursive on its own, with four small recursive searches. That would repeat the traversal logic four times, and it would make it easy to let the phases disagree on order. A single pre-order list keeps one definition of "all regions", and each phase stays a plain loop that reads like the current code. I also considered adding a recursive lookup to `Model` or `Region`. That belongs to other classes, and this method already owns the precedence rules, so the traversal belongs here too.

Order matters because the first match wins. The existing comment fixes the precedence: transitions, then states, then region ids, then choices, with the root checked before its regions in each step. I keep that phase order exactly. Within a phase, pre-order extends "root before its regions" naturally to "every region before the regions nested inside it". For a flat model, the pre-order list is just the root's first-level regions in `getRegions()` order. So every id that resolves today resolves to the same model, and every id that fails today because it does not exist anywhere still returns null with the same debug message. Only ids that live in deeper regions change, and they go from null to their container.

There is one subtle point in the state phase. Today it is written as an `if` that returns the root, with an `else` that loops over regions. Because the `if` branch returns, the `else` is redundant. I flatten it into an `if` followed by a loop over the collected regions. The behaviour is identical, and it matches the shape of the other phases.

The asymmetry between the root and the regions in the transition phase stays as it is. The root is checked with `getTransitionFromIdReadWrite` and regions with `getTransitionFromId`. Changing which accessor is used is outside this task and could change what callers observe.

The null-model behaviour also stays. The comment says the method requires a model and otherwise throws NullPointerException. Computing the region list first means `collectRegions` dereferences the null model before the transition check does, but the exception type and the situation that causes it are the same, so the comment remains true. `modelHasRegions` keeps checking only first-level regions. A nested region can only exist under a first-level one, so "has any region" and "has a first-level region" are the same answer, and that method needs no change.

One edge case is a region graph that contains itself or shares a region between two parents. A cycle would make the recursion overflow the stack. A shared region would simply be listed twice, which is harmless because the first hit returns. A cycle would already be a corrupt model. The editor builds regions by adding them to a parent, probably never to themselves, so I do not add an identity guard. The recursion depth equals the nesting depth of regions, which stays small in any real diagram.

The comments have to follow the code. The header comment gains a sentence saying that every region is checked before its nested regions, at any depth. The per-phase comments say "at any depth". The comment about walking only the listed regions goes away because it is no longer true. The choice phase still uses `getChoiceWithId`, which the existing comments describe as a search of first-level children. I keep that wording for each region's own children and only widen which regions are asked.

A test should pin down three things. First, for a root with two flat regions, the transitions, states, region ids and choices each resolve to the same model as before. Second, a state, a transition and a choice placed in a region two levels down resolve to that inner region, not null and not its parent. Third, precedence across depths holds: when a transition id in a nested region equals a state id in the root, the transition phase still wins and returns the nested region, because phases are checked before depth. An unknown id should still return null.

@@ -3,6 +3,8 @@
 import codegen.Configuration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import statediagram.model.Model;
 import statediagram.model.Region;
@@ -58,29 +60,29 @@
 
 		// Requires a model to have been set, otherwise this throws NullPointerException. The first
 		// match wins, checked in this order: transitions, states, region ids, then choices. Within
-		// each step the root is checked before its regions.
+		// each step the root is checked before its regions, and every region is checked before
+		// the regions nested inside it, at any depth.
+		List<Region> regions = collectRegions(sinelaboreModel);
+
 		if (sinelaboreModel.getTransitions().getTransitionFromIdReadWrite(id) != null)
 			return sinelaboreModel;
 
-		// is there a region containing the transition with given id ?
-		for (Region r : sinelaboreModel.getRegions()) {
-			// Only the regions listed by getRegions() are walked here.
+		// is there a region (at any depth) containing the transition with given id ?
+		for (Region r : regions) {
 			if (r.getTransitions().getTransitionFromId(id) != null)
 				return r;
 		}
 
-		// is there a region containing a state with given id ?
+		// is there a region (at any depth) containing a state with given id ?
 		if (sinelaboreModel.getStateFromId(id) != null)
 			return sinelaboreModel;
-		else {
-			for (Region r : sinelaboreModel.getRegions()) {
-				if (r.getStateFromId(id) != null)
-					return r;
-			}
+		for (Region r : regions) {
+			if (r.getStateFromId(id) != null)
+				return r;
 		}
 
-		// is there a region with given id ?
-		for (Region r : sinelaboreModel.getRegions()) {
+		// is there a region (at any depth) with given id ?
+		for (Region r : regions) {
 			if (r.getId().equals(id))
 				return r;
 		}
@@ -90,8 +92,8 @@
 			return sinelaboreModel;
 		}
 
-		// is there a choice with given id in region models first level children ?
-		for (Region r : sinelaboreModel.getRegions()) {
+		// is there a choice with given id in the first level children of any region (at any depth) ?
+		for (Region r : regions) {
 			if (r.getChoiceWithId(id) != null) {
 				return r;
 			}
@@ -101,6 +103,33 @@
 		if (Configuration.getInstance().isDebug())
 			System.out.println("---> Search model for id=" + id + " failed");
 		return null;
+	}
+
+	/**
+	 * Returns all regions below the given model at any depth. The list is built depth first
+	 * and every region is listed before the regions nested inside it.
+	 * 
+	 * @param model the model whose regions are collected
+	 * 
+	 * @return all regions below the given model, outer regions first
+	 */
+	private List<Region> collectRegions(Model model) {
+		List<Region> result = new ArrayList<Region>();
+		collectRegions(model, result);
+		return result;
+	}
+
+	/**
+	 * Appends the regions of the given model and, after each of them, its nested regions.
+	 * 
+	 * @param model the model whose regions are appended
+	 * @param result the list the regions are appended to
+	 */
+	private void collectRegions(Model model, List<Region> result) {
+		for (Region r : model.getRegions()) {
+			result.add(r);
+			collectRegions(r, result);
+		}
 	}
 
 	/**
